The table selection page of the wizard can only narrow the list of available tables by catalog and schema. On a database with hundreds of tables in one schema, finding a few specific tables means scrolling through the whole list. Users want to type part of a table name and see only the matching tables in the available list, without upper and lower case mattering. The catalog and schema choices must keep working alongside this text. Tables already selected must not be affected, and clearing the text must bring the full list back.

Today the available list is rebuilt in refreshTableList from the master list m_pTableDescEntryList. An entry is shown when it passes two checks and is not already in the selected model. The first check, b1, runs SourceEquals on the entry's catalog and m_pCatalogName. The second, b2, does the same with the schema and m_pSchemaName. Nothing looks at the table name, so inside one schema every table is always offered. The only other way to narrow the list is the two combo boxes in the upper panel, and their action listeners store the choice in a field and call refreshTableList.

I want to add a third criterion that follows the same pattern. A text field sits in the upper panel next to the schema box. Its current text is stored in a field, and refreshTableList checks each entry's name against it. Keeping the filter in a field, as the catalog and schema filters are kept, matters for the other callers of refreshTableList. removeAllTables and removeSelectedTables both rebuild the list through it, and the combo listeners fire again when refreshLists reloads after a connection change. All of these then honour the typed text with no further changes. Holding the filter only inside a listener would lose it the next time one of those paths rebuilt the list.

The match is a case-insensitive substring test: both sides are upper-cased and compared with indexOf. The rest of the file is written in a pre-generics style with raw List and Iterator, so I use indexOf rather than newer helpers. A prefix match would be simpler, but table names often carry prefixes such as a module code, and a user usually remembers the middle of the name. The name comes from entry.getTableDescriptor().getName(), the same getName that loadAllTables already calls on a TableDescriptor. If the filter is null or empty, every entry passes. If a filter is set and the entry has no name, the entry is left out, which is safer than letting nameless entries through every search.

For the field itself, I react to every document change rather than adding an action listener that only fires on Enter. Filtering as the user types matches what the combo boxes do, since they refresh at once on selection. The text is trimmed before it is stored, so a stray space does not hide everything. The label is a plain literal. There is no resource key for it, adding one would mean touching the string bundle, and the file already uses literals for getTitle and the arrow buttons.

Take a schema with CUSTOMER, ORDERS and ORDER_ITEM, with the "all" captions chosen in both boxes. Today the available list shows all three. With "ord" typed, b1 and b2 stay true for all three, but only ORDERS and ORDER_ITEM contain ORD once upper-cased, so CUSTOMER is hidden. If ORDERS is then moved to the selected list with the arrow button, only ORDER_ITEM remains available. Clearing the field brings CUSTOMER back and still leaves ORDERS out, because the selected-model check is unchanged.

There are some edge cases. If the user types before any connection has been loaded, refreshTableList runs over an empty master list and simply produces an empty available list. Typing can only happen after initPane, and initPane creates both list models, so the rebuild never meets a null model. The selected list is never filtered, so savePane and verifyPane see exactly what they see today. If a table is moved back with removeSelectedTables while a filter is active, it returns to the available list only if its name matches. The javadoc on removeAllTables currently names only the catalog and schema filters, so I extend it to mention the name filter as well.

The new code needs imports for JTextField, DocumentEvent and DocumentListener. I also need two fields, the field widget and the stored filter text, plus two small private methods. One method does the name test. The other reads the field, trims the text, stores it and calls refreshTableList. The constructor used by the wizard, with a ProjectContext and Parameters, stays as it is, and no public method changes.

A test should pin down a few things. The empty and whitespace-only filters should show every entry. A lower-case fragment should match upper-case names. A name that matches but sits in a catalog the filter excludes should stay hidden. An entry in the selected model should never appear in the available list, whatever is typed.

@@ -47,7 +47,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TableSelectPane implements DialogPane {
 	private JPanel m_pContentPane = null;
@@ -79,6 +82,13 @@
 	private String m_pCatalogName = null;
 
 	private String m_pSchemaName = null;
+
+	/**
+	 * Trimmed text typed into the table name field; null or empty means no name filtering.
+	 */
+	private String m_pTableNameFilter = null;
+
+	private JTextField m_pTableNameField = null;
 
 	private ProjectContext m_pProjectContext = null;
 
@@ -270,10 +280,30 @@
 			TableDescEntry entry = (TableDescEntry) it.next();
 			boolean b1 = SourceEquals(entry.getTableDescriptor().getCatalog(), m_pCatalogName);
 			boolean b2 = SourceEquals(entry.getTableDescriptor().getSchema(), m_pSchemaName);
-			if (b1 && b2 && !m_pSelectedListModel.contains(entry)) {
+			boolean b3 = tableNameMatches(entry.getTableDescriptor().getName());
+			if (b1 && b2 && b3 && !m_pSelectedListModel.contains(entry)) {
 				m_pAvailListModel.addElement(entry);
 			}
 		}
+	}
+
+	/**
+	 * Case-insensitive substring match against the typed name filter. Example: with the filter
+	 * "ord", ORDERS and ORDER_ITEM match but CUSTOMER does not.
+	 */
+	private boolean tableNameMatches(String name) {
+		if (m_pTableNameFilter == null || m_pTableNameFilter.length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toUpperCase().indexOf(m_pTableNameFilter.toUpperCase()) >= 0;
+	}
+
+	private void tableNameFilterChanged() {
+		m_pTableNameFilter = m_pTableNameField.getText().trim();
+		refreshTableList();
 	}
 
 	private void loadDatabaseCatalogs() {
@@ -388,6 +418,24 @@
 		upperPanel.add(m_pCatalogBox);
 		upperPanel.add(new JLabel(GlobalStrings.getMessage("label.schema.caption")));
 		upperPanel.add(m_pSchemaBox);
+		upperPanel.add(new JLabel("Table:"));
+		m_pTableNameField = new JTextField(12);
+		// Every change to the text narrows the available list at once; the catalog and schema
+		// filters stay in force alongside it.
+		m_pTableNameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				tableNameFilterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				tableNameFilterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				tableNameFilterChanged();
+			}
+		});
+		upperPanel.add(m_pTableNameField);
 		upperPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
 
 		// lowerPanel uses a GridBagLayout: the two lists share the
@@ -563,8 +611,8 @@
 
 	/**
 	 * Empties the selected model from the end, then rebuilds the available list from the master
-	 * list. A removed entry comes back there only if it passes the current catalog and schema
-	 * filters.
+	 * list. A removed entry comes back there only if it passes the current catalog, schema and
+	 * table name filters.
 	 */
 	protected void removeAllTables() {
 		int size = m_pSelectedListModel.getSize();
